The result tests for the update check cover only a few single checks, so the interval rule is pinned down by one three-check sequence with interval 2. Nothing covers interval 1, a longer run, an answer equal to the installed version, or whether a check that finds no update still moves the interval cycle on. The successful tests also never confirm that no failure was reported, and the failure test never confirms that the counter stays untouched. I want these cases covered, plus an easy way to run the same check many times and count how often an update is shown.

Each test drives the task's result step through check, which builds a fresh UpdateState in display mode 1, hands onPostExecute a VersionInfo with the given name, and returns the state so the test can see whether a snackbar was set. Failures go into the failures list, and successfulChecks reads the prefSuccessfulChecks counter. The counter persists across checks within a test, and the existing expectations tie it to how often an update is found.

From the existing cases I can read the rule fairly precisely. With interval 2 the counter goes 1, 2, 3 and the snackbar appears on the first and third checks. With interval 1, the first check that finds an update already shows it. An older answer such as "1.9" against "1.10", or "v1.10", shows nothing and leaves the counter at 1. So the counter only counts checks that find an update, and a check shows when the count lands at the start of an interval cycle.

That rule has gaps in coverage. Interval 1 is only ever exercised for a single update, so nothing says every check shows an update at that interval. Interval 2 is the only cycle length tested, and only over three checks. Nothing checks that an older answer sitting between two newer answers leaves the cycle where it was.

Running the same check over and over by hand, as the interval test does, gets noisy for longer runs. I want a small helper next to check that runs it a given number of times with the same latest name and interval and returns how many of those runs set a snackbar. A loop inside each test would also work, but a shared helper keeps the new interval tests to one line of assertion each and reads directly as "two out of six were shown". It stays private to the test and calls nothing but check, so it adds no new dependency.

With that helper, installed "1.0", latest "2.0" and interval 3 over six checks should give a counter running 1 to 6 with updates shown at counts 1 and 4. That is 2 shown and a final counter of 6. The same setup with interval 1 over three checks should show all 3, with a counter of 3. Both follow from the same rule that makes interval 2 show on the first and third.

For the cycle not advancing, I use installed "1.0" and interval 2. The first check with "2.0" shows and sets the counter to 1. A check with "0.9" shows nothing and, as with "1.9" in the existing test, should leave the counter at 1. The next "2.0" check then brings the counter to 2 and shows nothing. If the older answer were wrongly counted, that third check would be the third count and would show a snackbar, so the test separates the two behaviours.

An answer equal to the installed version is the boundary of the numeric comparison and is untested. Installed "1.10" against latest "1.10" should show nothing, leave the counter at 0 and report no failure. Equality is the natural place for an off-by-one in a part-by-part comparator that uses greater-or-equal where it should use greater.

I also want to tighten the existing tests. The version comparison test and the interval test should end by asserting that failures is empty, because a successful comparison that also reported an error would pass today unnoticed. The failure test asserts exactly one failure with code 1, but not that the counter stayed at 0. A version name without digits should not count as a successful check, so I add that assertion there. Each test gets a fresh instance and therefore an empty failures list, so comparing against an empty list is exact. Since List.of() and an empty ArrayList are equal as lists, assertEquals works without a cast.

Every new case keeps display mode 1, as check already sets it, and uses the same loopback update URL. I stay away from other display modes and from versionCode, because the expectations for them are not established anywhere in this test and I would only be guessing. The header comment still describes the three things the tests read, so it stays as it is.

No existing assertion is loosened or dropped. The three original tests keep every check they have and gain one assertion each. The four new tests cover interval 1, interval 3 over six checks, an older answer in the middle of a cycle, and an equal version. Together they pin down the counter rule from several sides rather than from a single sequence.

@@ -63,6 +63,20 @@
         return state;
     }
 
+    /**
+     * Runs the same check {@code times} times in a row and returns how many of them set a
+     * snackbar, for following the interval over a longer run than a few single calls.
+     */
+    private int shownOf(String latestName, int interval, int times) {
+        int shown = 0;
+        for (int i = 0; i < times; i++) {
+            if (check(latestName, interval).snackbar != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private int successfulChecks() {
         return new PreferenceStore(activity).prefs.getInt("prefSuccessfulChecks", 0);
     }
@@ -79,6 +93,7 @@
         // nothing and adds no successful check, so the counter stays at 1.
         assertNull(check("v1.10", 1).snackbar);
         assertEquals(1, successfulChecks());
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertNull(check("latest", 1).snackbar);
         // Exactly one failure is expected, with code 1.
         assertEquals(List.of(1), failures);
+        // A failed check is not a successful one, so the counter stays at 0.
+        assertEquals(0, successfulChecks());
     }
 
     @Test
@@ -97,5 +114,40 @@
         assertNull(check("2.0", 2).snackbar);
         assertNotNull(check("2.0", 2).snackbar);
         assertEquals(3, successfulChecks());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void anEqualVersionIsNotAnUpdate() {
+        installedVersion("1.10");
+        assertNull(check("1.10", 1).snackbar);
+        assertEquals(0, successfulChecks());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void intervalOneShowsEveryUpdate() {
+        installedVersion("1.0");
+        assertEquals(3, shownOf("2.0", 1, 3));
+        assertEquals(3, successfulChecks());
+    }
+
+    @Test
+    public void intervalThreeShowsOnTheFirstAndFourthOfSixChecks() {
+        installedVersion("1.0");
+        assertEquals(2, shownOf("2.0", 3, 6));
+        assertEquals(6, successfulChecks());
+    }
+
+    @Test
+    public void checksWithoutAnUpdateDoNotAdvanceTheInterval() {
+        installedVersion("1.0");
+        assertNotNull(check("2.0", 2).snackbar);
+        // An older answer in between is expected to leave the counter at 1, so the next check
+        // that finds an update is the second one and shows nothing.
+        assertNull(check("0.9", 2).snackbar);
+        assertEquals(1, successfulChecks());
+        assertNull(check("2.0", 2).snackbar);
+        assertEquals(2, successfulChecks());
     }
 }
